The daily log files do not reliably follow the real date. Reopening is keyed only on the day of the month, so if nothing is logged for a whole month, the next call on the same day number keeps writing into the old month's files. When the files are reopened for a new date, they are opened in overwrite mode. Any .log or .err content that already exists for that date is wiped. initLogParam can also name the files after a stale date. Each message should land in the files for its own date, and existing content should never be lost.

Today the rollover check compares one integer, the day of month read from calendarTemp, against the static currentDay. checkFile reopens both writers only when these differ. Every reopen builds the file name from path, prefix and dateFormat applied to calendarTemp, and it passes isFirst as the append flag of FileWriter. initLogParam passes true. The log, err and debug paths all pass false.

The day-of-month key is the first weakness. It does not identify a date. Suppose the last write happened on 20240105, so currentDay is 5. The next call comes on 20240205 and reads day 5 again, so checkFile returns early. The message is then appended to the file whose name ends in 20240105.log, with a timestamp of 20240205 inside it. This is unusual for a busy server, but a tool that is started and left idle can easily hit it. The same can happen across years when the call falls on the same day number.

The append flag is the second weakness. Whenever log, err or debug opens the files, they are truncated. This happens on every rollover. It also happens when a component logs before initLogParam has run, or when nothing ever calls initLogParam. If the process restarts during the day and the first call is a log, the morning's file for that date is emptied. Truncation does no good in any of these cases. A fresh date has no file yet, so append mode costs nothing. An existing file for the same date should always be kept.

The third weakness is in initLogParam itself. It reads the day from calendarTemp without refreshing it. If the class was loaded on one date and initLogParam runs after midnight with nothing logged in between, the header line goes into a file named after the load date. The first real log call then rolls over to today's files.

My fix keys the check on the full formatted date. checkFile formats calendarTemp once with the existing dateFormat and compares that string with a new static currentDate. It reopens the files when they differ and uses the same string in both file names. This makes the comparison and the file name come from exactly the same value, so they cannot disagree. I considered combining year, month and day into an int. The formatted string is already what chooses the file, so keying on it is simpler and cannot drift from the naming. The key starts as null, and a formatted date never equals null, so the first call still always opens the files. currentDate is still set only after both writers open, so a failed open is retried on the next call, as before.

Once the key is the full date, the append flag has no caller that needs false. I drop the boolean parameter and always open in append mode. That removes the truncation for log, err and debug, and initLogParam keeps its current behaviour. With the parameter gone, the three writer paths call checkFile with no arguments after setting the calendar. initLogParam now refreshes calendarTemp to the current time before calling checkFile. Calendar is then no longer referenced anywhere, so its import goes, while GregorianCalendar stays. The javadoc on checkFile and the comment on the key field are rewritten to describe the new rules. The comment in initLogParam about the stale calendar no longer holds, so it is replaced.

Some things I deliberately leave alone. File names, the yyyyMMdd pattern, the message format from msgBuilder, the header written by initLogParam and the Chinese console messages all stay as they are, so anything reading these files sees the same layout. initLogParam still returns early once a prefix is set. If messages were logged today before initLogParam ran, today's files are already open without the prefix. checkFile sees the same date and returns, so the prefix applies from the next date on. That was also true with the day key, and it is not part of this change. Concurrency is unchanged as well. The shared calendar and formatters were never synchronized, and this work does not alter that.

Two examples show the new behaviour. With the last write on 20240105 and the next on 20240205, the key is now "20240205" against "20240105". The files reopen as prefix plus 20240205 with .log and .err, in append mode. Second, take a process restarted on 20240310 whose first call is MyLog.log, with a 20240310.log already holding earlier lines. Before, that file was opened with append false and lost its content. Now the new message is added after the existing lines.

The callers keep working unchanged. The SNMP implementation calls log, err and debug without initLogParam. It now appends to today's un-prefixed files instead of truncating them. The existing test calls initLogParam("m1") and then log, err and debug. It opens the m1 files in append mode exactly as before and writes the same header and messages.

A test should log once, then create a new JVM or otherwise reload the class, log again on the same date, and check that the first message survives in both the .log and .err files. Controlling the clock is awkward because checkFile reads System.currentTimeMillis through the callers. A month-gap test would probably need a seam for the time source, which I am not adding now. The append and same-date cases can be pinned down directly with the subprocess launch the test already uses.

@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class MyLog {
@@ -20,10 +19,10 @@
 	private static GregorianCalendar calendarTemp;
 
 	/**
-	 * Starts at -1, which matches no day of month (1 to 31), so the first checkFile call always
-	 * opens the files.
+	 * The yyyyMMdd date the open files belong to. Starts at null, which equals no formatted date,
+	 * so the first checkFile call always opens the files.
 	 */
-	private static int currentDay;
+	private static String currentDate;
 
 	private static SimpleDateFormat dateFormat;
 
@@ -43,7 +42,7 @@
 		logFilePath = "C:/SOCFile/SOC_Tools/snmp-server/log"
 				+ File.separator;
 		logFileName = "";
-		currentDay = -1;
+		currentDate = null;
 		calendarTemp = new GregorianCalendar();
 		printWriter = null;
 		dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -51,13 +50,15 @@
 	}
 
 	/**
-	 * File names are path + prefix + the calendar's date in yyyyMMdd form, and isFirst is the
-	 * append flag. initLogParam therefore appends, while a later day rollover opens the new day's
-	 * files with append false, replacing any content. currentDay changes only after both files
-	 * open, so a failure makes the next call try again.
+	 * File names are path + prefix + the calendar's date in yyyyMMdd form. The files are reopened
+	 * whenever that full date differs from the one they were opened for, so a gap of a month or
+	 * more between two calls still moves to the right files. Both files are always opened in
+	 * append mode, so reopening a date that already has files keeps their content. currentDate
+	 * changes only after both files open, so a failure makes the next call try again.
 	 */
-	private static void checkFile(int day, boolean isFirst) {
-		if (day == currentDay) {
+	private static void checkFile() {
+		String date = dateFormat.format(calendarTemp.getTime());
+		if (date.equals(currentDate)) {
 			return;
 		} else {
 			try {
@@ -65,20 +66,16 @@
 					logFile.close();
 				}
 				logFile = new BufferedWriter(new FileWriter(logFilePath
-						+ logFileName
-						+ dateFormat.format(calendarTemp.getTime()) + ".log",
-						isFirst));
+						+ logFileName + date + ".log", true));
 				if (errFile != null) {
 					errFile.close();
 				}
 				errFile = new BufferedWriter(new FileWriter(logFilePath
-						+ logFileName
-						+ dateFormat.format(calendarTemp.getTime()) + ".err",
-						isFirst));
+						+ logFileName + date + ".err", true));
 				// Autoflush is on, so each println from debug reaches the .err file without an
 				// explicit flush.
 				printWriter = new PrintWriter(errFile, true);
-				currentDay = day;
+				currentDate = date;
 			} catch (Exception e) {
 				System.err.println("创建日志文件出错：" + e.toString());
 				e.printStackTrace();
@@ -92,7 +89,7 @@
 			// trace is also printed to the console.
 			assert logToConsole(ex);
 			calendarTemp.setTimeInMillis(System.currentTimeMillis());
-			checkFile(calendarTemp.get(Calendar.DAY_OF_MONTH), false);
+			checkFile();
 			if (printWriter == null) {
 				System.err.println("日志文件没有初始化");
 			} else {
@@ -118,7 +115,7 @@
 				}
 			}
 			calendarTemp.setTimeInMillis(System.currentTimeMillis());
-			checkFile(calendarTemp.get(Calendar.DAY_OF_MONTH), false);
+			checkFile();
 			String msgOut = msgBuilder(msg, detailedSource, "", 5);
 			assert logToErrConsole(msgOut);
 			if (errFile == null) {
@@ -150,10 +147,10 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// calendarTemp is not refreshed here, so the day and file date come from its last
-			// setting, which is class-load time if nothing has been logged yet.
-			int day = calendarTemp.get(Calendar.DAY_OF_MONTH);
-			checkFile(day, true);
+			// Refresh the calendar first so the files opened here carry today's date rather than
+			// the date of the last log call or of class loading.
+			calendarTemp.setTimeInMillis(System.currentTimeMillis());
+			checkFile();
 			logFile.write("################################################################");
 			logFile.newLine();
 			logFile.newLine();
@@ -179,7 +176,7 @@
 				}
 			}
 			calendarTemp.setTimeInMillis(System.currentTimeMillis());
-			checkFile(calendarTemp.get(Calendar.DAY_OF_MONTH), false);
+			checkFile();
 			String msgOut = msgBuilder(msg, detailedSource, "", 5);
 			assert logToConsole(msgOut);
 			if (logFile == null) {
